Rows in the search results show each bank title as plain text, so a user who has typed a query gets no hint of why a bank matched. The screen has no way to tell the rows what was searched for. We want the words of the current search text to stand out inside each title, wherever they occur and regardless of letter case. Supplying the search text must be optional: until a screen does so, titles look exactly as they do today. New search text only needs to affect rows bound after it is set.

The title is bound with a single call, `holder.titleView.setText(item.title)`, so every row gets the whole title in one uniform style. The only state the provider carries besides its context is the `listener` field, and nothing in it represents what the user typed. The provider therefore cannot emphasise a match even though its rows exist only to answer a search. The fix needs two parts: a way to receive the search text, and a step between `item.title` and `setText` that marks the matches.

For the first part I follow the pattern that `setListener` already sets, which is a small setter on the provider that stores a value in a private field. `ImportSearchActivity` keeps its provider in a property, constructs it with only a context and then calls `setListener`. A constructor parameter would suit this badly, because the search text changes while the provider stays alive. With a separate `setSearchText`, the existing construction and listener call keep compiling, and a screen that never calls it keeps an empty `searchTerms` list. In that case `highlightTerms` returns the very title it was given.

I store the text as a list of words rather than as one string. A user who types two words probably expects each of them to be marked, even when the title has something between them. Splitting once in the setter also avoids repeating that work for every bound row. The split is on whitespace, empty pieces are dropped and duplicates are removed. Null or blank text therefore ends up as an empty list and turns the emphasis off, so no separate clearing method is needed.

For the emphasis itself I use `StyleSpan(Typeface.BOLD)` on a `SpannableString`. A coloured span would be the obvious alternative, but it needs a colour that works with the app's themes, and I have no such resource at hand here. Bold keeps the row's current text colour. It does assume that the title view is not already bold in its layout, which still has to be checked. Building HTML markup would be worse, because a title containing characters such as an ampersand would then need escaping.

Take the title "Savings and Loan" and the search text "savings LOAN". Today the row shows "Savings and Loan" in one style whatever the user typed. With the new code `searchTerms` holds "savings" and "LOAN". The first is found at index 0 and gets a span from 0 to 7, and the second is found at index 12 and gets a span from 12 to 16. The word "and" stays plain, and the characters of the title keep their own case, because the spans are laid over the original text.

If the search text is two spaces instead, the split yields only empty strings, the filter removes them and the title goes to `setText` unchanged. The loop over one term continues from the end of the previous match, so every occurrence is marked. It always terminates, because no stored term is empty and each step moves forward by at least one character. When two terms overlap in a title, such as "sav" and "savings", their bold spans overlap too, which does no harm.

Recycling needs no extra care. `setText` runs on every bind and replaces the whole content of the title view, so spans from an earlier search cannot survive into a row that is bound again. I let `highlightTerms` accept and return a nullable `CharSequence`, so a null title still reaches `setText` as null. `item.title` is probably a string, in which case it fits that parameter directly.

Timing differs from the listener, and the documentation has to say so. The listener is read at the moment of the tap, so `setListener` affects rows already on screen. The search terms are read during binding, so a visible row keeps its old marking until it is bound again. I prefer not to trigger a refresh from inside the provider, since a screen that has new results probably notifies its adapter anyway. The right order for a caller is to set the search text first and then hand over the results. The screen still has to make that call before users see any emphasis.

A test should bind a title with no search text and check that the title view holds the plain title without style spans. It should then set "savings LOAN", bind again and check for bold spans at 0 to 7 and 12 to 16. Further cases worth pinning down are a term that occurs twice in one title, blank text after a real search, and a holder rebound to an item that does not match, which must show no bold at all. These checks depend on real Android span classes, so plain JVM stubs are not enough.

@@ -1,12 +1,17 @@
 /*
  * Binds BankItem search results as rows made of an icon and a title, and sends row taps to an
  * optional ItemClickListener. Icons come from item.iconUrl through ImageLoadHelper. When there is
- * no URL, a local placeholder drawable is used.
+ * no URL, a local placeholder drawable is used. When the screen supplies the search text, the words
+ * of that text are set in bold wherever they occur in a title.
  */
 package com.ixterio.billimport.ui.main.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +27,11 @@
 class SearchResultItemViewProvider(private val context: Context) :
     ItemViewBinder<BankItem, SearchResultItemViewProvider.CategoryItemViewHolder>() {
     private var listener: ItemClickListener? = null
+
+    // The distinct, non-empty words of the current search text. While the list is empty, titles
+    // are shown plain.
+    private var searchTerms: List<String> = emptyList()
+
     public override fun onBindViewHolder(holder: CategoryItemViewHolder, item: BankItem) {
         // An empty or null URL skips the loader and sets the placeholder directly, which also
         // clears any icon left by a recycled row. Otherwise the same placeholder drawable is
@@ -37,7 +47,8 @@
                 holder.iconView
             )
         }
-        holder.titleView.setText(item.title)
+        // setText replaces the whole content, so no bold text is left over from a recycled row.
+        holder.titleView.setText(highlightTerms(item.title))
         // The listener field is read when the tap happens, not when the row is bound, so
         // setListener takes effect for rows already on screen. With no listener, a tap does
         // nothing.
@@ -62,6 +73,43 @@
         this.listener = listener
     }
 
+    /**
+     * Sets the text the user searched for, so that its words stand out in the titles. Null or
+     * blank text shows the titles plain again.
+     *
+     * The text is read when a row is bound. Rows already on screen keep their look until they are
+     * bound again, so call this before handing new results to the adapter.
+     */
+    fun setSearchText(searchText: String?) {
+        searchTerms = searchText.orEmpty()
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    // Returns the title with every occurrence of every search term in bold, ignoring case. The
+    // title itself is returned when there is nothing to search for.
+    private fun highlightTerms(title: CharSequence?): CharSequence? {
+        if (title == null || searchTerms.isEmpty()) {
+            return title
+        }
+        val highlighted = SpannableString(title)
+        for (term in searchTerms) {
+            var start = title.indexOf(term, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = title.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
     inner class CategoryItemViewHolder(itemView: View) : RecyclerView.ViewHolder(
         itemView
     ) {
